A tap on a Wi-Fi row's close icon reaches the same listener as a tap on the row, so every screen must inspect the tapped view to avoid treating a close as a selection. Let a screen optionally handle close taps separately. Screens that don't opt in must keep today's behaviour.

The click action on `closeIcon` reads `onItemClickListener` and calls `onItemClick` with the tapped view, `layoutPosition` and the `WifiNetwork` at that position. The comment above it admits that position and item match those of a row tap, so only the view argument separates the two. Closing an entry and picking a network are different intentions, yet a listener has to compare views to tell them apart. If it forgets to do so, a close looks like a selection.

I want an optional second listener on the adapter, called `onCloseClickListener`, which takes over close taps when it is set. I could change what `onItemClick` receives instead, for example with an extra flag, but that method is declared outside this class and other adapters probably share it. A nullable function property that defaults to null stays local to `WifiInfoAdapter`. It receives the same three values as `onItemClick`, so moving a handler over is simple. `WifiListFragment` creates the adapter and sets only `onItemClickListener`, so it still compiles and still gets its close taps there.

Suppose the close icon at position 2 is tapped. At present `onItemClick` runs with that icon's view, 2 and `adapter.items[2]`, and there is no other route. With the new property left null, the same call happens. With the property set, the new listener gets those three values and `onItemClick` is not called for that tap. Calling both would bring the ambiguity back, so the close listener replaces the general one rather than adding to it.

I read the property inside the click action, so that it can be set or cleared after a holder exists. When neither listener is set, the tap still does nothing and the item is not looked up. Both comments that describe where close taps go need to mention the new route. A test should pin down three cases for a close tap: only `onItemClickListener` set, both set with only the close listener called, and neither set. It should also check that a row tap still reaches `onItemClickListener` when both are set.

@@ -1,7 +1,8 @@
 /*
  * Shows WifiNetwork entries in a RecyclerView, one row per network, built from the
  * wifi_item_wifi_info layout. Each holder sends taps on the whole row and on its close icon to the
- * adapter's onItemClickListener, along with the row's current position and network. When a row is
+ * adapter's onItemClickListener, along with the row's current position and network. Close taps go
+ * to onCloseClickListener instead when one is set. When a row is
  * bound, the network is set into its binding. The tip icon is then chosen in two steps:
  * securityType picks the lock or unlock drawable set, and signalLevel picks a step within that
  * set.
@@ -20,6 +21,10 @@
 
 class WifiInfoAdapter: BindingAdapter<WifiNetwork>() {
 
+    // Optional. When set, it receives close icon taps in place of onItemClickListener, with the
+    // same arguments: the tapped view, the row's position and its network.
+    var onCloseClickListener: ((View, Int, WifiNetwork) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds row views to the parent itself.
         return WifiInfoViewHolder(inflater.inflate(R.layout.wifi_item_wifi_info, parent, false))
@@ -36,11 +41,16 @@
             }
             // This cast throws ClassCastException if the binding is not a WifiTipBinding.
             val mBinding = binding as WifiTipBinding
-            // The close icon reports the same position and item as a row tap; only the view
-            // argument tells the two apart.
+            // Without an onCloseClickListener, the close icon reports the same position and item
+            // as a row tap; only the view argument tells the two apart.
             mBinding.closeIcon.setDebouncedClickAction { view ->
-                val listener = onItemClickListener
-                listener?.onItemClick(view, layoutPosition, adapter.items[layoutPosition] as WifiNetwork)
+                val closeListener = onCloseClickListener
+                if(closeListener != null){
+                    closeListener(view, layoutPosition, adapter.items[layoutPosition] as WifiNetwork)
+                }else{
+                    val listener = onItemClickListener
+                    listener?.onItemClick(view, layoutPosition, adapter.items[layoutPosition] as WifiNetwork)
+                }
             }
         }
 
